PromoCodesView describes its own children and its list in more layers than it needs. Private properties rename views that the binding already exposes, so a reader has to learn two names for each one. Building the rows is split between render and a helper with only that one caller, and the helper makes a temporary list just to copy it. Please simplify the view so that each child has a single private route and the row order is readable where a state is rendered. Events, rows, input filters and the toolbar accessor must stay exactly as they are.

The view has a generated binding with a typed field for every child, and then a second set of names on top of it. activateButton, editText and recycler are private getters whose whole body is a read of one binding field. They hold no state, do no conversion and hide nothing, because the binding is a member of the same class and is just as reachable. Their only effect is that every child has two names.

That second name costs a little on each read. In observeEvents I see editText.text, and I have to go back to the property to learn that it is promoCodesInputCodeEditText in the layout. The getters also pull in the Button and EditText imports, which serve only as declared types for those properties. The activateButton getter is used in one expression, recycler in two neighbouring statements, and editText in three functions.

The list code has the same shape. render consists of one call that hands buildItems(state) to the adapter, and buildItems exists only for that call. Inside it, state.details.map creates a complete list of Item rows, and addAll then copies that list into the one buildList is filling. The temporary list is never used for anything else, and the helper sits below onFinishInflate, away from the function it serves.

I therefore let the code read the binding directly and let render build its own rows. In observeEvents and onFinishInflate several children are needed together, so with(binding) keeps the field names short without repeating the prefix. hideKeyboard needs a single child, so a plain binding.promoCodesInputCodeEditText read is clearer there than a scope function around one call.

One alternative is to keep the getters and turn them into lazy properties or fields assigned in onFinishInflate. That would avoid the repeated forwarding, but it would keep the two names and add more state that is only valid after inflation. Another is to go the other way and hide the binding behind getters everywhere, which only makes the extra layer larger. Neither removes the cause, which is the renaming itself.

The toolbar property is different, because it is internal and not private. Other code in the module probably reads it, so it keeps its name, its type and its getter. I give it a short KDoc that says why it remains when its private neighbours do not. Inside the class, observeEvents uses promoCodesToolbar from the binding like the other children, which is the same object that the getter returns.

For events, take an input field that contains SPRING10 when the activate button is clicked. Today the map lambda evaluates editText.text.toString() and emits ActivatePromoCode with SPRING10. Afterwards it evaluates promoCodesInputCodeEditText.text.toString() on the same view and emits the same event. The text is still read inside the lambda, so it is the text at the moment of the click and not at the moment when observeEvents is called. The three sources also stay in the same order inside merge.

For rendering, take a state whose count is 2 and whose details hold two codes, A and B. Now, map produces a list of two Item rows, and addAll copies them behind Header(2), which gives Header(2), Item(A), Item(B). With mapTo(this), each Item goes straight into the list under construction, and the result is the same three rows in the same order. An empty details list with count 0 gives just Header(0) both before and after. I write the element type on buildList explicitly, because the header and the items are different subtypes and the function's return type no longer states the common one.

The filter setup becomes simpler in the same step. At present it wraps a single InputFilter.AllCaps in arrayOf so that two arrays can be joined. Kotlin's array plus also accepts a single element, so filters += InputFilter.AllCaps() is enough. If the layout sets one length filter, the old expression gives that filter followed by AllCaps, and so does the new one. The comment about keeping existing filters still holds, because += on this property reads the current array, builds a longer one and assigns it back.

The timing rule around inflation does not change. binding is assigned in onFinishInflate right after the super call, and any read before that still throws. observeEvents called too early fails immediately today, because toolbar reads the binding as the first step of building the flow. It will still fail immediately, because with(binding) reads the same property first. Inside the with blocks, adapter and hideKeyboard resolve to the view, provided that the binding has no members with those names, which is very unlikely given its prefixed field names.

Two comments have to follow the code. The one above the binding assignment speaks of every binding-backed getter, and with one such getter left it should speak of reads of binding instead. The header comment mentions binding-backed properties in the plural, so I name toolbar there. It also lists render among the things that need inflation, but render only hands a list to adapter, which is created together with the view. I leave render out of that sentence, so that it names just the members that touch the binding.

Since behaviour is meant to be identical, tests should pin the results and not the structure. A useful one inflates the layout, renders a state with two codes and checks for the header followed by both codes in order, then repeats this with no codes. Another collects observeEvents, types a code, clicks the activate button and expects ActivatePromoCode with the current text, and it also clicks the toolbar's navigation icon and expects NavigateBack. A last check is that filters from the layout are still present after inflation, with AllCaps at the end. The compiler covers the rest, because a leftover use of one of the old private names would not build.

@@ -2,7 +2,7 @@
  * A screen view that merges toolbar back clicks, activate-button clicks and adapter-raised events
  * into one event flow. It renders each state as a header row followed by one row per promo code.
  * The view is also the adapter's event callback, and it forwards those events through a channel.
- * The binding is created in onFinishInflate, so the binding-backed properties, render and
+ * The binding is created in onFinishInflate and holds the child views, so toolbar and
  * observeEvents only work after inflation.
  */
 package com.nortevan.promocode
@@ -13,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
-import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +37,10 @@
      */
     private val adapter = PromoCodesAdapter(ItemDiffer.create(), this)
 
+    /**
+     * Exposed to the rest of the module. Inside this class, child views are read from binding.
+     */
     internal val toolbar: Toolbar get() = binding.promoCodesToolbar
-
-    private val activateButton: Button get() = binding.promoCodesActivateButton
-
-    private val editText: EditText get() = binding.promoCodesInputCodeEditText
-
-    private val recycler: RecyclerView get() = binding.promoCodesRecyclerView
 
     /**
      * Channel() with no capacity is a rendezvous channel, so it holds no buffered events.
@@ -65,39 +60,40 @@
     /**
      * The click flows only register listeners while this merged flow is being collected.
      */
-    override fun observeEvents(): Flow<PromoCodesEvent> = merge(
-        toolbar.navigationClicks()
-            .onEach { hideKeyboard() }
-            .map { PromoCodesEvent.NavigateBack },
-        activateButton.clicks()
-            .map { PromoCodesEvent.ActivatePromoCode(editText.text.toString()) },
-        eventChannel.receiveAsFlow()
-    )
+    override fun observeEvents(): Flow<PromoCodesEvent> = with(binding) {
+        merge(
+            promoCodesToolbar.navigationClicks()
+                .onEach { hideKeyboard() }
+                .map { PromoCodesEvent.NavigateBack },
+            promoCodesActivateButton.clicks()
+                .map { PromoCodesEvent.ActivatePromoCode(promoCodesInputCodeEditText.text.toString()) },
+            eventChannel.receiveAsFlow()
+        )
+    }
 
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        imm.hideSoftInputFromWindow(binding.promoCodesInputCodeEditText.windowToken, 0)
     }
 
     override fun render(state: PromoCodeViewState) {
-        adapter.submitList(buildItems(state))
+        // A header row followed by one row per promo code
+        val items = buildList<PromoCodesListItem> {
+            add(PromoCodesListItem.Header(state.count))
+            state.details.mapTo(this) { PromoCodesListItem.Item(it) }
+        }
+        adapter.submitList(items)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Every binding-backed getter throws until this assignment runs.
+        // Every read of binding throws until this assignment runs.
         binding = PromoCodesBinding.bind(this)
-        // Appending keeps any filters already set, such as a length limit from XML.
-        editText.filters = editText.filters + arrayOf(InputFilter.AllCaps())
-        recycler.adapter = adapter
-        recycler.addItemDecoration(ItemSpacingDecoration())
-    }
-
-    // A header row followed by one row per promo code
-    private fun buildItems(state: PromoCodeViewState): List<PromoCodesListItem> {
-        return buildList {
-            add(PromoCodesListItem.Header(state.count))
-            addAll(state.details.map { PromoCodesListItem.Item(it) })
+        with(binding) {
+            // Appending keeps any filters already set, such as a length limit from XML.
+            promoCodesInputCodeEditText.filters += InputFilter.AllCaps()
+            promoCodesRecyclerView.adapter = adapter
+            promoCodesRecyclerView.addItemDecoration(ItemSpacingDecoration())
         }
     }
 
